When a message payload carries the same known key twice, the adapter silently keeps the last value. A title that arrives first with text and then with null is therefore read as null, and the caller cannot tell that the payload was malformed. Code that builds the adapter should be able to opt in to strict reading, where a repeated known key fails with Moshi's usual data exception and the message says where it happened. Unknown keys stay ignored, even when repeated. Existing construction with only a Moshi instance must keep working and keep today's lenient result.

The loop in fromJson asks selectName for an index and goes straight into the when on it. Nothing remembers which indexes have already come up, so a second occurrence of a known key is handled exactly like the first. The comment there states the outcome openly: a repeated key keeps the last value. That is a reasonable lenient default, but the class offers no way to ask for anything else, because its constructor takes only a Moshi instance.

The information is lost inside this loop, so the check has to live here. A wrapper around the adapter would only receive the finished Message, in which an overwritten title looks the same as a title that was sent once. Testing whether the local variable is already non-null would not be enough either. An explicit null in the first occurrence leaves the variable null, and the repeat would then go unnoticed. What I need to track is whether a key was seen, not what value it had.

The options list already gives every known key a small fixed position: title is 0, content is 1, disclaimer is 2 and ctaText is 3. One Int with a bit per position is therefore enough, and it can be a local variable, so one adapter instance can still serve several reads without sharing state. A set of names would also work, but it would allocate for each message and repeat what the index already says. The comment on options has to mention this second use of the position, because reordering the names now affects the bits as well as the when branches.

Take the object {"title":"Sale","title":null}. Today selectName returns 0 twice, the second read replaces "Sale", and the resulting title is null. With the strict setting on, the first title turns seenKeys from 0 into 1. The second title finds that bit already set and throws a JsonDataException whose message is "Key appears more than once at path $.title". With the setting off, the bookkeeping is skipped and the title is still null, as it is now.

Unknown keys need care, because they all share the index -1. Shifting by -1 would put every one of them on the same bit, so two different unknown keys would look like a repeat. I therefore only mark indexes other than -1. For {"content":"a","foo":1,"foo":2} strict reading sets seenKeys to 2 for content, and both foo entries go to the branch that skips name and value. Missing keys also stay acceptable, since strictness here is only about repeats and the fields simply remain null.

The constructor is the sensitive part. A Kotlin default value alone keeps Kotlin callers compiling, but it leaves no JVM constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls such a constructor reflectively, so losing it would only show up at run time. With JvmOverloads the single-argument constructor stays, next to the one that also takes the flag. An adapter obtained through that lookup would be lenient, so strict reading has to be requested by constructing the adapter directly.

JsonDataException fits because the JSON is well formed but its content is not acceptable, and that is what Moshi uses this type for. By the time I check, selectName has consumed the name, so reader.path already points at the repeated key. That also helps when the message sits deeper in a larger document. The check runs before the second value is read, so the repeat is reported even when its value would itself fail to parse.

A test should pin down the lenient result for a repeated title, the exception and its path in strict mode, and a repeat whose first value is null. It should also read an object with two unknown keys in strict mode and expect success. One more check should look up the constructor that takes only Moshi by reflection, since an ordinary Kotlin call would not notice if it disappeared.

@@ -6,16 +6,26 @@
 package com.welnefen.commerce.ui.gamecomponent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MessageJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if one of the four known
+ * keys occurs more than once in the object. By default the last value wins. Unknown keys are
+ * skipped in both modes, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Message>() {
     /**
      * The position of each name is the index selectName returns, which the when branches in
-     * fromJson match on.
+     * fromJson match on and which markSeen uses as a bit position.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "content",
             "disclaimer", "ctaText")
@@ -34,11 +44,18 @@
         var content: String? = null
         var disclaimer: String? = null
         var ctaText: String? = null
+        // One bit per known key, only maintained when rejectRepeatedKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their values. Missing keys leave
-            // fields null, and a repeated key keeps the last value.
-            when (reader.selectName(options)) {
+            // fields null, and a repeated key keeps the last value unless rejectRepeatedKeys is
+            // set.
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(reader, seenKeys, keyIndex)
+            }
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +75,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit is set already. The
+     * reader has just consumed the name, so its path points at the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, keyIndex: Int): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: Message?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
